The performance tab tests only ever drag pickers towards later values and only check a save after forward edits. Nothing pins down that a drag back moves to earlier values, and nothing checks what an untouched tab saves or that choices made and then taken back save as if never made. Saving again from a reopened activity is not checked either. The value-to-index checks also skip the values the drags land on. I want these gaps covered, so that a wrong direction, a drifting save or a broken round-trip fails a test instead of slipping through.

The tests here drive the tab the way a user does. The drag helper turns a row count into a down, move and up gesture with a shared down time. Then MainFragment.saveMainFragmentInfo writes the tab into the stored JSON, and profile reads profile 1 back. Every drag in the file uses a negative count, so only the "later values" half of drag's own documentation is ever exercised. If the picker ignored upward or downward moves in one direction, or stepped by the wrong amount going back, nothing here would notice.

The numbers needed for a backward check already follow from the file's own comments. valueListsMapToPickerIndexes says 1600 sits at index 14 and 8200 at index 80, one index per 100. The first test says the stored 1650 is shown as 1600, and two rows on is 1800. So two rows back from index 14 is index 12, which is 1400. For the double-click speed, the first test says speed 2 is index 7 and that doubleClick stores the picker index. One row back therefore gives index 6, saved as "6". Today drag(picker, 2) from that state is never run. In the new test it should save dpi_1 as "1400" and doubleClick as "6".

The second gap is what a save writes when nothing was touched. The stored dpi is 1650, but the picker shows 1600. The first test's arithmetic (1600 plus two rows is 1800) shows the save writes the picker's value and not the stored one. An untouched save should therefore write dpi_1 "1600" and doubleClick "7". Pinning this down documents the rounding as behaviour. It also means a change that started echoing the raw stored value, or one that shifted indexes on load, would fail. I also want two saves in a row to write the same values, and a reopened activity to show the same choices as the first one did. That means main_setting_3 highlighted and not main_setting_4, main_setting_1_tog checked, main_setting_2_tog unchecked, and the first scroll toggle on. These are exactly the states the first test asserts on the freshly opened tab, so I am not inventing any new expectations.

Comparing "the same values" field by field in several tests would repeat five getString calls each time. I add one small helper next to profile and highlighted that joins dpi_1, dpi_active, vertical_scroll_page, report_rate and doubleClick into one string in a fixed order. I use a string rather than comparing whole JSONObjects for two reasons. JSONObject has no value equality, and the save may well rewrite other keys, such as timestamps or toggles, that this tab does not own. The five keys are the ones the first test already treats as what the save writes, so the helper does not reach into anything new.

The third gap is reverting. A user who clicks main_setting_4 and then main_setting_3 again, drags the speed picker on a row and back, and flips the first scroll toggle twice has changed nothing. The save should then write exactly what an untouched tab writes. This test records the untouched save first and repeats the edits and their reversals on the same activity. It saves again and compares the two field strings. It uses only moves whose reversal the file already knows. The scroll toggle flip-and-restore comes from scrollModeTogglesStayOpposite. I deliberately revert the scroll mode through the first toggle and not the second, because nothing in the file says what a second click on dpi_move_title_2_tog does. Two separate drags are fine: each call to drag sends its own down and up, so they are two gestures and not one.

The fourth gap is the round-trip after reopening. showsEditsAndSavesTheProfile builds a new MainActivity and checks that the highlight and the scroll toggle come back. It never saves from that reopened activity. If the load put the pickers one index off, the reopened tab could look right in the checked parts while the next save quietly changed dpi_1 or doubleClick. I extend that test. It reads the fields the first save wrote, saves again without touching the reopened tab, and requires the same string, plus "1800" and "8" spelled out. This leans on the static save working against the most recently built activity. That is probably how it already behaves, since other tests save after building activities, but it is the one assumption here I would still check.

I also want a direct check on the dpi stage highlight, separate from saving. The first test only shows that clicking main_setting_4 moves the highlight away from main_setting_3, and it shows that only after a reopen. A test that clicks main_setting_4 and then main_setting_1 should see exactly one of the stages highlighted each time. It uses the existing highlighted helper, which counts any non-zero ColorDrawable as selected. main_setting_1 can be highlighted, since the configuration-file test sees it highlighted for file 1. Its toggle is checked in this profile, so clicking it should be allowed.

The value-to-index test gets the values the drags land on. Those are 1800 at 16 and 1400 at 12, from the one-per-100 step anchored at 1600/14. The speed values are 1 at 6, 2 at 7 and 3 at 8. Index 7 for speed 2 and index 8 for speed 3 are stated in the first test's comments, and 6 for 1 follows from one index per step. With these, the mapping checks and the drag tests agree on the same numbers. A failure in one then points at the mapping rather than the gesture. I leave moveIndex and rateIndex alone because the file gives only one data point for each, and extrapolating a step from one point would be a guess.

I considered testing that the save for configuration file 1 writes a different profile id. Nothing in the file says which id belongs to file 1, so that would rest on guessing stored data, and I leave it out. I also leave the main_setting_N_tog enabled states alone beyond what is asserted now. The file only shows that the highlighted stage's toggle is disabled, not what happens to the others after a click.

The drag helper's documentation gets its second half, saying that a positive count moves to earlier values. It is now true of how the file uses it. The header comment gets a sentence naming the new kinds of checks, so it keeps describing the file. MenuTest calls drag and highlighted with the same signatures, and neither changes, so those calls keep working and get what they get today.

For the new backward-drag case, the present code runs drag(picker, 2) nowhere. Under the new test, the dy for two rows at density 1.0 is 2 times 28, so 56, which is a downward move from y 100 to 156. That should step the dpi picker from index 14 to 12, and the save should write "1400". The same helper with -2 gives dy -56, the upward move the first test already relies on.

For the revert case, the untouched save gives dpi_1 "1600" and doubleClick "7", plus whatever codes the stage and scroll mode map to. After the edits are taken back, the same five values should come out in the same order. If the scroll toggle failed to restore, vertical_scroll_page would differ and the string comparison would fail, showing both full strings.

No existing assertion is loosened or dropped. Every new check either restates numbers the file already states or follows from them by the one-index-per-step rule the file itself documents.

@@ -5,6 +5,8 @@
  * profile by id under data.main. highlighted treats any non-zero ColorDrawable background as
  * selected. Building a new MainActivity shows whether saved values are loaded again. Other tests
  * switch the configuration file through a preference and check the value-to-index mappings.
+ * Further tests drag pickers back to earlier values, check that a save without edits or with
+ * reverted edits writes what was there, and that saving again after reopening keeps the values.
  */
 package com.calretec.fmmouse;
 
@@ -28,7 +30,7 @@
 
 /** The performance tab shows, edits and saves the current profile. */
 public class PerformanceTabTest extends AppTest {
-	/** Drags a picker by whole rows: a negative count moves to later values. */
+	/** Drags a picker by whole rows: a negative count moves to later values, a positive one to earlier values. */
 	static void drag(View picker, int rows) {
 		// Each row is 28 dp, converted to pixels by the screen density; at density 1.0, rows = -2
 		// gives dy = -56, an upward drag.
@@ -60,6 +62,13 @@
 				&& ((ColorDrawable) main.findViewById(id).getBackground()).getColor() != 0;
 	}
 
+	/** The values the save writes for the choices this tab offers, joined in a fixed order. */
+	static String fields(JSONObject row) throws Exception {
+		return row.getString("dpi_1") + "," + row.getString("dpi_active") + ","
+				+ row.getString("vertical_scroll_page") + "," + row.getString("report_rate") + ","
+				+ row.getString("doubleClick");
+	}
+
 	@Test
 	public void showsEditsAndSavesTheProfile() throws Exception {
 		MainActivity main = openMain("13800000005");
@@ -94,6 +103,13 @@
 		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(highlighted(reopened, R.id.main_setting_4) && !highlighted(reopened, R.id.main_setting_3));
 		assertTrue(checked(reopened, R.id.dpi_move_title_2_tog) && !checked(reopened, R.id.dpi_move_title_1_tog));
+
+		// Saving again from the reopened activity, without touching it, writes the same values back.
+		String before = fields(profile(1));
+		MainFragment.saveMainFragmentInfo();
+		assertEquals(before, fields(profile(1)));
+		assertEquals("1800", profile(1).getString("dpi_1"));
+		assertEquals("8", profile(1).getString("doubleClick"));
 	}
 
 	@Test
@@ -105,6 +121,53 @@
 		changeStored(data -> data.remove("main"));
 		MainFragment.saveMainFragmentInfo();
 		assertEquals("8", profile(1).getString("doubleClick"));
+	}
+
+	@Test
+	public void dragsBackToEarlierValues() throws Exception {
+		MainActivity main = openMain("13800000005");
+		// 1600 (index 14) two rows back is index 12, which is 1400 at one index per 100.
+		drag(main.findViewById(R.id.main_setting_1_picker), 2);
+		// double-click speed 2 (index 7) one row back is index 6.
+		drag(main.findViewById(R.id.dpi_speed_title_detail_1_picker), 1);
+		MainFragment.saveMainFragmentInfo();
+		JSONObject row = profile(1);
+		assertEquals("1400", row.getString("dpi_1"));
+		assertEquals("6", row.getString("doubleClick"));
+	}
+
+	@Test
+	public void savingWithoutEditsKeepsWhatIsShown() throws Exception {
+		openMain("13800000005");
+		MainFragment.saveMainFragmentInfo();
+		// The save writes what the pickers show: the stored 1650 is shown, and so saved, as 1600.
+		assertEquals("1600", profile(1).getString("dpi_1"));
+		assertEquals("7", profile(1).getString("doubleClick"));
+		String first = fields(profile(1));
+		MainFragment.saveMainFragmentInfo();
+		assertEquals(first, fields(profile(1)));
+
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(highlighted(reopened, R.id.main_setting_3) && !highlighted(reopened, R.id.main_setting_4));
+		assertTrue(checked(reopened, R.id.main_setting_1_tog));
+		assertFalse(checked(reopened, R.id.main_setting_2_tog));
+		assertTrue(checked(reopened, R.id.dpi_move_title_1_tog) && !checked(reopened, R.id.dpi_move_title_2_tog));
+	}
+
+	@Test
+	public void revertedChoicesSaveAsBefore() throws Exception {
+		MainActivity main = openMain("13800000005");
+		MainFragment.saveMainFragmentInfo();
+		String untouched = fields(profile(1));
+		// Each choice is made and then taken back, so the save must write what an untouched tab writes.
+		drag(main.findViewById(R.id.dpi_speed_title_detail_1_picker), -1);
+		drag(main.findViewById(R.id.dpi_speed_title_detail_1_picker), 1);
+		click(main, R.id.main_setting_4);
+		click(main, R.id.main_setting_3);
+		click(main, R.id.dpi_move_title_1_tog);
+		click(main, R.id.dpi_move_title_1_tog);
+		MainFragment.saveMainFragmentInfo();
+		assertEquals(untouched, fields(profile(1)));
 	}
 
 	@Test
@@ -127,6 +190,13 @@
 		assertEquals(80, MainFragment.dpiIndex("8200"));
 		assertEquals(2, MainFragment.speedIndex("-3"));
 		assertEquals(5, MainFragment.speedIndex("0"));
+		// The values the drags land on: 1800 and 1400 are two indexes either side of 1600, and
+		// speed keeps one index per step up to 3 at 8.
+		assertEquals(16, MainFragment.dpiIndex("1800"));
+		assertEquals(12, MainFragment.dpiIndex("1400"));
+		assertEquals(6, MainFragment.speedIndex("1"));
+		assertEquals(7, MainFragment.speedIndex("2"));
+		assertEquals(8, MainFragment.speedIndex("3"));
 		assertEquals(4, MainFragment.moveIndex("5"));
 		assertEquals(2, MainFragment.rateIndex("500"));
 	}
@@ -140,4 +210,14 @@
 		click(main, R.id.dpi_move_title_1_tog);
 		assertTrue(checked(main, R.id.dpi_move_title_1_tog) && !checked(main, R.id.dpi_move_title_2_tog));
 	}
+
+	@Test
+	public void onlyTheClickedDpiStageIsHighlighted() throws Exception {
+		MainActivity main = openMain("13800000005");
+		click(main, R.id.main_setting_4);
+		assertTrue(highlighted(main, R.id.main_setting_4) && !highlighted(main, R.id.main_setting_3));
+		click(main, R.id.main_setting_1);
+		assertTrue(highlighted(main, R.id.main_setting_1));
+		assertFalse(highlighted(main, R.id.main_setting_3) || highlighted(main, R.id.main_setting_4));
+	}
 }
